Screens built on the CRN base activities are meant to be left out when an unknown page ID is started, but the rule only reaches part of the family. A screen directly extending CRNBaseActivityV2ForFold, or sitting two or more levels below any of the three bases, is treated like an ordinary page and has an unknown page ID started for it. Every descendant, at whatever depth, should be left out by default. The log should also tell a screen skipped for not being a PAGE from one skipped as a container, naming the CRN base it was recognised by.

The decision sits in needSendUnknownPageContainer. It takes the simple name of the container's class and compares it with CRNBaseActivity, CRNBaseActivityV2 and CRNBaseActivityV2ForFold, then takes the simple name of the immediate superclass and compares it with only the first two. Anything else falls through to true, and checkSendUnknownPage then calls UBTLogPrivateUtil.checkStartUnknownPageId for it if the type is PAGE.

That leaves two gaps. The fold base is in the first comparison but missing from the second, so the class itself is exempt while a screen extending it is not. And the check stops after one superclass, so putting a shared intermediate activity between a base and a screen silently changes how that screen is tracked. The comments describe the one-level limit, so it was written knowingly, but I see no tracking reason for it. What matters is whether the screen is a CRN container, and inheritance depth does not alter that.

Take a class DetailActivity that directly extends CRNBaseActivityV2ForFold. Today currentClassName is "DetailActivity", which matches none of the three, and superClassName is "CRNBaseActivityV2ForFold", which matches neither of the two names in the second test, so the result is true and an unknown page ID is started. With the new rule the walk looks at "DetailActivity", moves up, finds "CRNBaseActivityV2ForFold" and the method returns false.

The second case is DetailActivity extending BaseDetailActivity extending CRNBaseActivity. The present code sees "DetailActivity" and "BaseDetailActivity", never reaches the third class, and returns true. The walk reaches "CRNBaseActivity" on its third step and returns false. A screen with no CRN ancestor is followed up to Object, whose superclass is null, and the answer stays true, exactly as it is now.

The smallest repair would be to add the fold name to the second comparison. That closes one gap and keeps the other, and it leaves two hand-maintained lists of names that have already drifted apart. I prefer a single list and a loop over getSuperclass, so that a future base class is added in one place and the bases and their descendants cannot disagree again.

Using instanceof or Class.isAssignableFrom would be stricter than names, but it needs a compile-time reference to the CRN activities. They are probably kept out of this package's dependencies on purpose, since the existing check goes by simple name. I keep that kind of matching, along with its known weakness: an unrelated class with the same simple name also counts. The longer walk widens that slightly, because every ancestor is now compared, but the three names are distinctive enough for me to accept it.

The lookup goes into a small nested class, CrnContainers, rather than another default method on the interface. A default method would become something every implementing screen inherits and could override, and a list declared directly in the interface would become a public constant on all of them. With the nested class the list is private and the lookup is package-private. It returns the name of the nearest matching base instead of a boolean, because the log needs that name too.

For checkSendUnknownPage I split the combined condition. Today both reasons for doing nothing end in the same message, "checkSendUnknownPage>" plus the object, so a VIEW and a CRN screen look alike. Since more screens will now be skipped, that ambiguity gets more annoying. A non-PAGE object will log "checkSendUnknownPage exclude>", and a skipped container will log "checkSendUnknownPage skip container>" followed by the object and the matched base. Anyone filtering on the exact old text has to adjust, although the leading word is the same. The order of checks holds: doUbtCLE comes first, and the container question is only asked for PAGE types.

needSendUnknownPageContainer remains an overridable default method with the same signature, which matters in two ways. An implementer may return false for a screen with no CRN ancestor, in which case the log shows null as the base; that is why the message says container and not CRN. Conversely, a deep CRN descendant that relies on the unknown page ID can override the method and return true, and I say so in its comment. Such a screen is the real behavioural risk here: if it never starts a page of its own, its time would probably be attributed to the page before it. Whether any exists still has to be checked among the subclasses.

A null container returns true before the lookup, and checkStartUnknownPageId still receives "null" as the name. The lookup accepts null as well, since the log line could reach it with a null object when an override declines one. I keep the try block and its fallback to true, so a failure while inspecting classes does not escape from the method. The walk costs a handful of getSimpleName calls per check, which is nothing beside opening a screen. BaseFragment, which reports PAGE and goes through createUbtPage and endUbtPage, calls those with the same arguments and is unaffected by this rule.

Tests can rely on the simple-name matching by declaring stub classes with the three base names. They should pin false for each base, for a direct child of each, and for a grandchild of at least one, with the fold child and the grandchild as the cases that fail today. They should also pin true for null and for a plain class, and check that an override returning true for a CRN descendant still wins. The comments that describe the one-level rule become false, so they change along with the code.

@@ -2,25 +2,35 @@
  * Default behaviour for screens that take part in UBT page tracking. Only implementations whose
  * getUbtPageType() is PAGE create, end or reset page IDs through PageIdTest and UBTLogPrivateUtil;
  * VIEW and CONTAINER implementations only log. The create and end methods take a flag that chooses
- * between the switching and no-switch variants in PageIdTest.
+ * between the switching and no-switch variants in PageIdTest. By default checkSendUnknownPage
+ * starts no unknown page ID for screens built on a CRN base activity, however many classes lie
+ * between the screen and that base.
  */
 package ctrip.android.basebusiness.pageid;
 
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.UBTLogPrivateUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface UbtPage {
     UbtPageType getUbtPageType();
 
     /**
      * Starts an unknown page ID for the given identifier only for PAGE types whose container is
-     * not a CRN base activity; a null object is reported under the name "null".
+     * accepted by needSendUnknownPageContainer, which by default rejects every screen built on a
+     * CRN base activity; a null object is reported under the name "null".
      */
     default void checkSendUnknownPage(Object object, int pageViewIdentify){
-        if(doUbtCLE() && needSendUnknownPageContainer(object)){
+        if(!doUbtCLE()){
+            LogUtil.d("UbtPage", "checkSendUnknownPage exclude>" + object);
+        }else if(needSendUnknownPageContainer(object)){
             UBTLogPrivateUtil.checkStartUnknownPageId(String.valueOf(pageViewIdentify), object == null ? "null" : object.getClass().getSimpleName());
         }else{
-            LogUtil.d("UbtPage", "checkSendUnknownPage>" + object);
+            // The base name is null when an override declined a screen that is not a CRN one.
+            LogUtil.d("UbtPage", "checkSendUnknownPage skip container>" + object + ">" + CrnContainers.findBaseName(object));
         }
     }
 
@@ -67,22 +77,15 @@
     }
 
     /**
-     * 凡是不需要生成新子pvID而需要重置到unknown的container都应该返回true，crn基类及其直接子类返回false
+     * 凡是不需要生成新子pvID而需要重置到unknown的container都应该返回true，crn基类及其所有子类（不限层级）返回false
+     * <p>
+     * A screen that extends a CRN base activity but still relies on the unknown page ID can
+     * override this method and return true.
      */
     default boolean needSendUnknownPageContainer(Object container){
         if(container == null) return true;
         try{
-            String currentClassName = container.getClass().getSimpleName();
-            // Matching is by simple class name. The three base classes themselves, and direct
-            // subclasses of CRNBaseActivity or CRNBaseActivityV2, return false. A direct subclass
-            // of CRNBaseActivityV2ForFold, or any deeper subclass, returns true.
-            if("CRNBaseActivity".equals(currentClassName) || "CRNBaseActivityV2".equals(currentClassName) || "CRNBaseActivityV2ForFold".equals(currentClassName)){
-                return false;
-            }
-            Class superClass = container.getClass().getSuperclass();
-            if(superClass == null) return true;
-            String superClassName = superClass.getSimpleName();
-            if("CRNBaseActivity".equals(superClassName) || "CRNBaseActivityV2".equals(superClassName)){
+            if(CrnContainers.findBaseName(container) != null){
                 return false;
             }
         }catch (Exception e){
@@ -90,6 +93,37 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Recognises screens built on one of the CRN base activities. Classes are matched by simple
+     * name, so no reference to the CRN classes themselves is needed here.
+     */
+    final class CrnContainers {
+        // A new CRN base activity only has to be added here; its subclasses are then covered too.
+        private static final List<String> BASE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "CRNBaseActivity",
+                "CRNBaseActivityV2",
+                "CRNBaseActivityV2ForFold"));
+
+        private CrnContainers() {
+        }
+
+        /**
+         * Walks up from the container's own class and returns the simple name of the nearest CRN
+         * base activity, or null if there is none or the container is null.
+         */
+        static String findBaseName(Object container) {
+            Class<?> current = container == null ? null : container.getClass();
+            while (current != null) {
+                String className = current.getSimpleName();
+                if (BASE_NAMES.contains(className)) {
+                    return className;
+                }
+                current = current.getSuperclass();
+            }
+            return null;
+        }
     }
 
     enum UbtPageType {
